The release and delete buttons drawn by the scenario step action always show the same fixed words, because the text is written straight into the drawing code. Screens that reuse this action for a similar step, or that need a more specific wording, have no way to change what the button says. Callers should be able to supply their own button text for the release and delete shapes. Existing callers must keep getting exactly today's wording, and a missing text should fall back to that wording. The step editor shape stays untouched.

Today the two button shapes, kinds 0 and 1, hand string literals to ComponentCalls.LinkText: "Выпустить" in case 0 and "Удалить" in case 1. Nothing else in the class holds any text. The constructors only take the scope, view model, bot, callback, context and state, so a caller has nothing to pass even if it wanted different wording. The label is fixed by the kind rather than by the caller.

I want a typed label field that the constructors of kinds 0 and 1 fill. Each of those kinds gets an extra constructor that takes the label as a trailing String. The existing six-argument constructors stay with their exact signatures and delegate through this(...) to the new ones, passing the old default text. That way every current call site compiles and renders unchanged. I keep the two default strings as private constants so the delegating constructors and the null fallback use the same text. Kind 2 never draws a button, so its constructor sets the label to null.

I considered reusing one of the untyped Object fields, as the class already does for kind 2's callbacks. Every one of the six is already taken by kinds 0 and 1, though, so there is no free slot. Adding one more overloaded meaning would also make the casting in invoke harder to follow. A separate String field is clearer and costs nothing for kind 2. The header comment currently speaks of six fields reused per kind. I reword it to say the six untyped fields are reused, note that the button text defaults per kind and can be replaced, and say that the label is used by kinds 0 and 1 only.

A null label should not reach LinkText. The label-taking constructors therefore store label != null ? label : the kind's default. Passing null behaves exactly like calling the old constructor, and invoke can use this.label directly without its own check.

There is one subtlety in the LinkText calls. Kind 0 passes 6 as the first mask and kind 1 passes 24582. The low bits 6 probably tell LinkText that its first argument is a static literal that never changes, which was true while it was "Выпустить" or "Удалить". Once the text comes from a field, that promise no longer holds. Two instances at the same position with different labels could let LinkText skip and keep showing stale text. So I clear those bits: 6 becomes 0 in kind 0, and 24582 becomes 24576 in kind 1. The rest of each mask stays, including the 24576 part and the second masks 28 and 12. With the bits clear, LinkText compares the label itself. The comment in case 1 quotes these exact numbers, so it has to quote the new ones.

The remembered BotActionHandler does not depend on the label. The changed2 comparisons and the handler construction stay as they are, and a label change alone does not rebuild the click handler. That is the behaviour I want, since the handler's work has nothing to do with the text.

For examples, take the kind 0 constructor as it exists now. Currently the button reads "Выпустить" and LinkText gets masks 6 and 28. After the change, the same call delegates with DEFAULT_RELEASE_LABEL, so the button still reads "Выпустить", now with masks 0 and 28. With the new constructor and the label "Publish", the button reads "Publish". With null it reads "Выпустить" again. For kind 1, the old constructor yields "Удалить" with masks 24576 and 12, and a custom label replaces only the text.

A test should cover four things. Both old constructors produce the default texts. The label-taking constructors store the given text, and null falls back per kind: release text for kind 0, delete text for kind 1. Kind 2 keeps a null label and still passes its six fields to BotScreens.showStepEditor in stored order. A composition test that swaps the label between two instances at one position would also confirm the cleared mask bits let the new text appear.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with three shapes chosen by constructor. Kinds 0 and 1 draw a link-text button
  * whose click runs a remembered BotActionHandler built from a coroutine scope, view model, bot,
- * context, callback and state. Kind 2 redraws a step editor for a Scenario and Step with four
- * callbacks. The six fields are untyped and reused per kind, and invoke casts them back, so each
- * field must hold the type its kind expects.
+ * context, callback and state. The button text defaults per kind and may be replaced by the caller.
+ * Kind 2 redraws a step editor for a Scenario and Step with four callbacks. The six untyped fields
+ * are reused per kind, and invoke casts them back, so each field must hold the type its kind
+ * expects. The label field is used by kinds 0 and 1 only.
  */
 package app.chat.ui;
 
@@ -34,12 +35,24 @@
     public final Object context;
     public final Object state;
     public final int kind;
+    /** Text shown on the button of kinds 0 and 1; null for kind 2. */
+    public final String label;
+    private static final String DEFAULT_RELEASE_LABEL = "Выпустить";
+    private static final String DEFAULT_DELETE_LABEL = "Удалить";
     /**
      * Kind 0 takes a Function1 callback, keeps the scope in scenario and the view model in step,
      * and later builds its handler with kind 2.
      */
     public ScenarioStepAction(CoroutineScope scope, MainViewModel vm, BotInfo bot, Function1 cb, Context ctx, MutableState state) {
+        this(scope, vm, bot, cb, ctx, state, DEFAULT_RELEASE_LABEL);
+    }
+    /**
+     * Kind 0 with the button text given by the caller. A null label falls back to the default
+     * release text.
+     */
+    public ScenarioStepAction(CoroutineScope scope, MainViewModel vm, BotInfo bot, Function1 cb, Context ctx, MutableState state, String label) {
         this.kind = 0;
+        this.label = label != null ? label : DEFAULT_RELEASE_LABEL;
         this.scenario = scope;
         this.step = vm;
         this.botInfo = bot;
@@ -52,7 +65,15 @@
      * 3. The fields are otherwise filled as in kind 0.
      */
     public ScenarioStepAction(CoroutineScope scope, MainViewModel vm, BotInfo bot, Context ctx, Function0 cb, MutableState state) {
+        this(scope, vm, bot, ctx, cb, state, DEFAULT_DELETE_LABEL);
+    }
+    /**
+     * Kind 1 with the button text given by the caller. A null label falls back to the default
+     * delete text.
+     */
+    public ScenarioStepAction(CoroutineScope scope, MainViewModel vm, BotInfo bot, Context ctx, Function0 cb, MutableState state, String label) {
         this.kind = 1;
+        this.label = label != null ? label : DEFAULT_DELETE_LABEL;
         this.scenario = scope;
         this.step = vm;
         this.botInfo = bot;
@@ -66,6 +87,7 @@
      */
     public ScenarioStepAction(Scenario scenario, Step step, Function1 cb, Function0 botInfo, Function0 ctx, Function0 state, int flag) {
         this.kind = 2;
+        this.label = null;
         this.scenario = scenario;
         this.step = step;
         this.callback = cb;
@@ -100,7 +122,9 @@
                         composer.updateRememberedValue(handler);
                         rem = handler;
                     }
-                    ComponentCalls.LinkText("Выпустить", (Function0) rem, null, false, false, composer, 6, 28);
+                    // The text is no longer a literal, so its bits in the first mask stay clear
+                    // and LinkText compares the label itself.
+                    ComponentCalls.LinkText(this.label, (Function0) rem, null, false, false, composer, 0, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,9 +149,9 @@
                         composer.updateRememberedValue(handler);
                         rem = handler;
                     }
-                    // This button passes true as its fifth argument and uses the masks 24582 and
-                    // 12, where kind 0 passes false, 6 and 28.
-                    ComponentCalls.LinkText("Удалить", (Function0) rem, null, false, true, composer, 24582, 12);
+                    // This button passes true as its fifth argument and uses the masks 24576 and
+                    // 12, where kind 0 passes false, 0 and 28. The label's bits stay clear in both.
+                    ComponentCalls.LinkText(this.label, (Function0) rem, null, false, true, composer, 24576, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
